The posting model's date fields do not work like its other display fields. Changing the start date, end date, insert time or part-time date sends no change notice, so a bound view keeps showing the old value. The part-time date is also empty whenever nobody sets it, even when the start and end dates are known.

Please make all four announce their changes, and have an empty part-time date read as a short Chinese period built from whichever dates exist, without clock times or a repeated year. Explicit text must still win, and unrecognised or contradictory dates must leave today's result.

The class comment says that most display fields are @Bindable and that their setters notify their own BR ids. The four date-like properties are the exception. setPartDateStart, setInsertTimeStr, setPartDateEnd and setPartTimeDate each assign the field and stop there. The comment inside setPartDateStart admits it: a bound view shows a later value only when the whole binding re-reads.

That is a trap, because the annotation promises something the setter does not do. A layout can bind to partDateEnd, compile cleanly and look right on the first pass, then go stale after the next assignment. Since the fields already carry @Bindable, their BR ids should already be generated, so a notice needs no new identifier.

The second gap is in getPartTimeDate, which returns its field and nothing else. Suppose partDateStart is "2024-05-01", partDateEnd is "2024-05-20" and partTimeDate was never set. The getter returns null today, although the object holds everything needed to describe the period. Any screen that wants the period has to join the two strings itself, and each one would probably do it slightly differently.

The class comment already describes the pattern I want: getSalaryUnit turns a stored code into a label on each read, while the field keeps the raw value. I do the same for the period. getPartTimeDate works it out when read, and the stored strings stay exactly as they were assigned. The alternative is to write the composed text into partTimeDate from the two date setters, but then I could no longer tell explicit text from derived text, and the result would depend on the order in which the setters run.

Precedence comes first. If partTimeDate holds anything other than whitespace, the getter returns it untouched, so whoever supplies the wording keeps control of it. Only a null or blank value leads to composition. When composition yields nothing, the getter returns the stored field itself, so null stays null and an empty string stays an empty string.

With the example above, the new getter gives "2024-05-01 至 05-20". The year appears once because both days share it. If the end is "2025-01-10" instead, the result is "2024-05-01 至 2025-01-10", since dropping the year there would mislead. If both dates fall on the same day, that day appears alone, because a range from a day to itself only adds noise.

Clock times need a decision. A value such as "2024-05-01 00:00:00" may well arrive from the server, and the period should not carry the zeros. These are dates, and the model has workTime for hours, which the details binding already reads separately. So I keep only the day when it is followed by a space or a T and more text. The full original string is still available from getPartDateStart and getPartDateEnd, whose return values I do not touch.

Postings with one date matter too. A start without an end reads as "2024-05-01 起", and an end without a start reads as "2024-05-20 止". Showing the bare day in those cases would look like a one-day job, which is a different statement. Both suffixes are Chinese, in keeping with the Chinese notes beside the fields and the text the app probably shows around them.

I cannot be certain of the format the server uses for these strings, so that still has to be checked. For that reason I compose only from dates I recognise: four digits, two digits and two digits with hyphens, optionally followed by a time. If a date that is present has any other shape, such as a long number of milliseconds or a word, the getter falls back to the stored field. Passing unknown text through would be more generous, but it could put "1714521600000 起" in front of a user who sees nothing there today.

A start later than the end gets the same treatment. With "2024-05-20" and "2024-05-01" the data contradicts itself, and I have no basis for deciding which half is wrong or whether they are swapped. The derived text is therefore withheld. The comparison can be a plain string compareTo, because both values are already reduced to the same ten-character shape, in which alphabetical order is calendar order. I considered SimpleDateFormat, but it would bring in parse exceptions, locale and lenient rollover for no gain here. The cost is that a nonsense day such as "2024-13-45" still counts as recognised, which I accept because only the shape is being checked.

The notices have to follow the derivation. Since getPartTimeDate now depends on both dates, setPartDateStart and setPartDateEnd announce BR.partTimeDate as well as their own id; otherwise a view bound to the period would stay stale in just the way I am fixing. When explicit text is present the extra notice only causes a re-read that returns the same string, so I do not add a condition for it. setInsertTimeStr and setPartTimeDate announce only themselves, as nothing else is built from them.

For existing callers, the setters keep their signatures and still store what they are given. The details controller creates the object and fills it through setters, and a notice before any binding is attached reaches nobody. What does change is that getPartTimeDate can return text where it used to return null or blank, so any code that treats a blank result as a cue to build its own period needs a look. Whether a current layout binds partTimeDate is also worth checking.

The new constants are static, so they do not travel with a serialized posting, and I introduce no instance field. The compiled Pattern is shared by all postings, which suits lists where the getter may run often. The comment in setPartDateStart becomes untrue, so it has to say instead why two notices go out, and the class comment should mention the derived period next to the salary label.

Tests should pin down the getter first: explicit text wins over both dates, a shared year appears once, different years both appear, equal days collapse even when their times differ, and each one-sided case gets its own suffix. They should also check that an unrecognised date beside a good one, a reversed pair, and no dates at all each return the stored value, with null distinct from an empty string. A second group can register a property callback and check that each date setter reports its own id plus BR.partTimeDate, while the other two report only their own.

@@ -2,8 +2,10 @@
  * Holds one part-time job posting for a details screen. Most display fields are @Bindable, and
  * their setters notify their own BR ids. The coordinates, company id, customer and phone are plain
  * fields that send no notices. getSalaryUnit translates the stored code into a label on each read,
- * so views see the label while the field keeps the raw code. The class is Serializable, so a
- * posting can travel in a Bundle or Intent.
+ * so views see the label while the field keeps the raw code. getPartTimeDate works alike: when no
+ * text was set, it describes the period between the start and end dates on each read, and the
+ * fields keep what was stored. The class is Serializable, so a posting can travel in a Bundle or
+ * Intent.
  */
 package com.calverex.youngclassmates.module.home.viewModel;
 
@@ -12,8 +14,21 @@
 
 import com.calverex.youngclassmates.BR;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PartTimeDetailsVM extends BaseObservable implements Serializable {
+    /**
+     * A day written as yyyy-MM-dd, optionally followed by a time. Group 1 is the day alone.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:[ T].*)?");
+    // Length of the "yyyy-" prefix of a day
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    private static final String PERIOD_JOINER = " 至 ";
+    private static final String PERIOD_FROM = " 起";
+    private static final String PERIOD_UNTIL = " 止";
+
     @Bindable
     private String salaryPrice = "";// 工资
     @Bindable
@@ -46,11 +61,11 @@
     @Bindable
     private String distance; // 距离
     @Bindable
-    private String partDateStart;
-    @Bindable
-    private String partDateEnd;
-    @Bindable
-    private String partTimeDate;
+    private String partDateStart;// 开始日期
+    @Bindable
+    private String partDateEnd;// 结束日期
+    @Bindable
+    private String partTimeDate;// 兼职日期，为空时由开始、结束日期拼出
     /**
      * The coordinates are stored as Strings; anything that computes with them must parse them
      * first.
@@ -190,10 +205,10 @@
     }
 
     public void setPartDateStart(String partDateStart) {
-        // Stores the value without a change notice even though the field is @Bindable. A bound
-        // view shows a later value only when the whole binding re-reads. insertTimeStr,
-        // partDateEnd and partTimeDate behave the same way.
         this.partDateStart = partDateStart;
+        notifyPropertyChanged(BR.partDateStart);
+        // getPartTimeDate may be built from this date, so its readers are told as well.
+        notifyPropertyChanged(BR.partTimeDate);
     }
 
     public String getInsertTimeStr() {
@@ -202,6 +217,7 @@
 
     public void setInsertTimeStr(String insertTimeStr) {
         this.insertTimeStr = insertTimeStr;
+        notifyPropertyChanged(BR.insertTimeStr);
     }
 
     public String getAddress() {
@@ -275,13 +291,69 @@
 
     public void setPartDateEnd(String partDateEnd) {
         this.partDateEnd = partDateEnd;
-    }
-
+        notifyPropertyChanged(BR.partDateEnd);
+        // Same as for the start date: the derived period may change too.
+        notifyPropertyChanged(BR.partTimeDate);
+    }
+
+    /**
+     * Returns the text that was set, if there is any. Otherwise describes the period between the
+     * start and end dates. If they give no usable period, the stored value is returned as it is.
+     */
     public String getPartTimeDate() {
-        return partTimeDate;
+        if (!isBlank(partTimeDate)) {
+            return partTimeDate;
+        }
+        String period = describePeriod();
+        return period == null ? partTimeDate : period;
     }
 
     public void setPartTimeDate(String partTimeDate) {
         this.partTimeDate = partTimeDate;
+        notifyPropertyChanged(BR.partTimeDate);
+    }
+
+    // Worked examples: "2024-05-01" and "2024-05-20" give "2024-05-01 至 05-20". A start alone
+    // gives "2024-05-01 起", an end alone "2024-05-20 止". Returns null when there is no date, when
+    // a date that is present is not recognised, or when the start is later than the end.
+    private String describePeriod() {
+        String startDay = dayOf(partDateStart);
+        String endDay = dayOf(partDateEnd);
+        boolean startUnknown = startDay == null && !isBlank(partDateStart);
+        boolean endUnknown = endDay == null && !isBlank(partDateEnd);
+        if (startUnknown || endUnknown) {
+            return null;
+        }
+        if (startDay == null) {
+            return endDay == null ? null : endDay + PERIOD_UNTIL;
+        }
+        if (endDay == null) {
+            return startDay + PERIOD_FROM;
+        }
+        // Both days have the same fixed width, so text order is calendar order.
+        int order = startDay.compareTo(endDay);
+        if (order > 0) {
+            return null;
+        } else if (order == 0) {
+            return startDay;
+        }
+        String startYear = startDay.substring(0, YEAR_PREFIX_LENGTH);
+        if (endDay.startsWith(startYear)) {
+            endDay = endDay.substring(YEAR_PREFIX_LENGTH);
+        }
+        return startDay + PERIOD_JOINER + endDay;
+    }
+
+    // Cuts a date down to its day, or returns null if it is blank or has another format.
+    private static String dayOf(String date) {
+        if (isBlank(date)) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(date.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
